Views that fade in and out with setVisibleAnimated do not mix safely with the functions that set visibility at once. After a fade-out, a view shown with setBooleanVisibility is laid out but stays fully transparent, and one shown during the fade-out disappears when the fade finishes. An immediate visibility change should take effect at once, end any fade still running on that view and leave the view opaque. A fade that interrupts another should continue from the current opacity instead of jumping to transparent. Views that are not fading must keep their own opacity and animations.

setVisibleAnimated drives two properties, alpha and visibility, while setBooleanVisibility, setBooleanVisibilityInvisible and setInvertedBooleanVisibility write only visibility. Nothing links the two groups, so an immediate change neither stops a running fade nor repairs what a finished fade leaves behind. That missing link causes both failures in the task.

The finished case is the simpler one. A fade-out animates alpha to 0f, and its end action sets the view to GONE without touching alpha again. Take an opaque view, call setVisibleAnimated(false), let the 250 ms pass and then call setBooleanVisibility(true). Under the present lines the view ends with visibility VISIBLE and alpha 0f, so it takes up space and draws nothing. Under the new lines the end action sets GONE and then puts alpha back to 1f, so the same call shows an opaque view.

The running case needs more. Suppose the fade-out has brought alpha down to 0.4 when setBooleanVisibility(true) arrives. Today that assignment changes nothing, because the view is still VISIBLE during the fade; alpha goes on to 0f and the end action then makes the view GONE, against the latest request. With setBooleanVisibilityInvisible(false) the view first becomes INVISIBLE and then GONE, so it loses the space that the caller wants to keep. In the new version both calls cancel the fade first, and the visibility they set is the one that remains.

The obvious shortcut is to call animate().cancel() and write alpha = 1f in every immediate setter. I reject it because those setters also serve views that never fade. A view that is deliberately shown at alpha 0.5 would turn opaque on the next setBooleanVisibility(true), and an unrelated translation on it would stop. The setters therefore have to know whether setVisibleAnimated has a fade in progress on this particular view.

I keep that knowledge in runningFades, a file-level WeakHashMap from the view to a token object. A view tag would be the usual place, but a keyed tag needs a resource id, and the unkeyed tag may already belong to someone else. The weak keys matter because a view can be discarded in the middle of a fade. The token is a plain object with no reference to the view, since a value that held its own key would defeat the weak map. Views are handled on the main thread, so the map needs no locking.

The token also settles which end action may still act. ViewPropertyAnimator does not run the end action of a cancelled animation, and a new alpha animation normally cancels the previous one. However, if the earlier animator also moves another property, such as a translation started in the same frame, it keeps running for that property and its end action still fires. A fade-out that was replaced by a fade-in could then hide the view. The end action therefore returns early unless the map still holds its own token. A plain flag for the direction would not be enough, because a fade-out, a fade-in and a second fade-out would give the first and the last the same value.

The three immediate setters share one private helper, setVisibilityNow. If the map has an entry for the view, the helper removes it, cancels the animator and sets alpha to 1f; in every case it then assigns the requested visibility. With no entry it does only that assignment, which is what the setters do today. Restoring alpha before hiding the view causes no flash, because both assignments happen in the same call and nothing is drawn between them.

Cancelling has a price: animate().cancel() stops every property that the view's animator is driving, not alpha alone. If a caller slides a view while it fades and then sets visibility at once, the slide stops where it is. A separate ObjectAnimator for alpha would avoid that, but code that calls animate().cancel() on a view to stop its fade would then no longer reach it. I keep the existing animator and accept the narrower side effect, which arises only while a fade is recorded.

The same record allows a smoother reversal. At present setVisibleAnimated(true) always writes alpha = 0f first, so a fade-out interrupted at 0.4 snaps to transparent before it fades in. With the new condition alpha is reset only when no fade is recorded or the view is not VISIBLE, so the interrupted view goes from 0.4 to 1f. When no fade is recorded, a call on an already visible view still starts from 0f, exactly as now. Each new fade still lasts 250 ms, even when it has less distance to cover.

One visible consequence concerns a fade-in that is followed at once by setBooleanVisibility(true). Today the fade-in carries on; now the view becomes opaque immediately. That follows from letting the immediate functions win, and it is the same rule that rescues the interrupted fade-out. Code that leaves a faded-out view at alpha 0f and then animates alpha by hand would also see a different starting value, so direct alpha handling around these calls probably deserves a quick check.

An outside animate().cancel() skips the end action, so the record outlives that fade. This is harmless: the next setVisibleAnimated call replaces the token, and the next immediate setter removes it and restores full opacity. If that next call is a fade-in on a view that is still VISIBLE, it starts from the alpha at which the cancelled fade stopped. The entry does not keep the view alive either.

The full opacity that I restore is 1f and not the value the view had before the fade. setVisibleAnimated already fades in to 1f whatever the earlier alpha was, so fully opaque is the established meaning of shown here. Remembering a custom opacity would change the result of an ordinary fade-in, which nobody needs for this fix. The opening comment also has to change, because it says the click throttle is the only function that keeps state.

Tests should pin down final states, not intermediate frames. A completed fade-out followed by setBooleanVisibility(true) must give VISIBLE and alpha 1f, and the same call during a fade-out must still give that after more than 250 ms. setBooleanVisibilityInvisible(false) during a fade-out must stay INVISIBLE. A view at alpha 0.5 that has never faded must keep 0.5 through all three immediate setters. Finally, a fade-out that shares its animator with a longer translation and is then reversed must end VISIBLE, since only that case exercises the token check.

@@ -1,8 +1,10 @@
 /*
  * Extensions on Android views that defer work until a view has a measured size, set background
  * colors and tints, map booleans to visibility, throttle clicks, adjust vertical margins and fade
- * views in or out. Each function acts only on its receiver; the click throttle is the only one
- * that keeps state, inside the listener it installs.
+ * views in or out. Each function acts only on its receiver. Two of them keep state: the click
+ * throttle inside the listener it installs, and the animated fade in a file-level record of the
+ * views it is fading. The functions that set visibility at once use that record to end a fade
+ * that is still running.
  */
 package at.privatra.sdk.ui.presentation.extensions
 
@@ -15,6 +17,14 @@
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import java.util.WeakHashMap
+
+/*
+ * The views that setVisibleAnimated is fading, each with a token that identifies its latest fade.
+ * The keys are weak, and the tokens hold no reference to the view, so a view that is discarded in
+ * the middle of a fade can still be collected. Like the views, this is for the main thread only.
+ */
+private val runningFades = WeakHashMap<View, Any>()
 
 @JvmSynthetic
 internal inline fun <T : View> T.height(crossinline function: (height: Int) -> Unit) {
@@ -51,12 +61,14 @@
 
 @JvmSynthetic
 internal fun View.setBooleanVisibility(visible: Boolean) {
-    this.visibility = if (visible) View.VISIBLE else View.GONE
+    setVisibilityNow(if (visible) View.VISIBLE else View.GONE)
 }
 
 @JvmSynthetic
 internal fun View.setBooleanVisibilityInvisible(visible: Boolean) {
-    this.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    // A fade-out left running would make the view GONE at its end and give up the space that
+    // INVISIBLE keeps.
+    setVisibilityNow(if (visible) View.VISIBLE else View.INVISIBLE)
 }
 
 @JvmSynthetic
@@ -77,7 +89,7 @@
 
 @JvmSynthetic
 internal fun View.setInvertedBooleanVisibility(hidden: Boolean) {
-    this.visibility = if (hidden) View.GONE else View.VISIBLE
+    setVisibilityNow(if (hidden) View.GONE else View.VISIBLE)
 }
 
 @JvmSynthetic
@@ -100,19 +112,47 @@
     }
 }
 
+private fun View.setVisibilityNow(newVisibility: Int) {
+    // Without a recorded fade, the view's alpha and any animation started elsewhere are left
+    // alone.
+    if (runningFades.remove(this) != null) {
+        // A cancelled animation does not run its end action, so the fade cannot change the
+        // visibility set below.
+        animate().cancel()
+        // The fade may have stopped at any opacity. Shown views are opaque, as after a complete
+        // fade-in.
+        alpha = 1f
+    }
+    visibility = newVisibility
+}
+
 @JvmSynthetic
 internal fun View.setVisibleAnimated(isVisible: Boolean) {
     if (isVisible) {
         // Starting from alpha 0 makes the fade-in begin transparent even if the view was already
-        // visible.
-        alpha = 0f
+        // visible. Only a view that is still on screen in the middle of a fade continues from its
+        // current alpha, so that reversing a fade-out does not make it jump.
+        if (runningFades[this] == null || visibility != View.VISIBLE) {
+            alpha = 0f
+        }
         visibility = View.VISIBLE
     }
+    val fade = Any()
+    runningFades[this] = fade
     animate().alpha(if (isVisible) 1f else 0f).setDuration(250).withEndAction {
+        // An animator that also drives another property outlives the fade that replaced its own,
+        // so only the latest fade may finish the job.
+        if (runningFades[this] !== fade) {
+            return@withEndAction
+        }
+        runningFades.remove(this)
         // The view becomes GONE only after the 250 ms fade ends, so it keeps its space while
         // fading out.
         if (!isVisible) {
             visibility = View.GONE
+            // The view is hidden by now, so this is not seen. It keeps the view from staying
+            // transparent when it is next shown without a fade.
+            alpha = 1f
         }
     }
 }
